The dialog always opens on its first tab. Callers that want to send the user straight to the second, start tab have no way to do so, short of subclassing and rebuilding the tabs. Callers need a way to choose which tab is selected, both before the dialog is shown and while it is open. Existing callers must still see the first tab by default.

Today `createTabs` builds a local `JTabbedPane`, adds the content under `strings[7]` and the start panel from `createAboutPanel()` under `strings[6]`, and returns it. Nothing ever calls `setSelectedIndex`, so `JTabbedPane` keeps its default and selects the first tab added. The tabbed pane is also not kept anywhere, so after the body is built there is no handle for switching tabs. The only way to change this is to override `createTabs`, which means repeating the tab construction.

I want a public setter and getter for the selected tab index. The index is stored in a field that defaults to 0. `createTabs` applies it after adding the tabs and remembers the pane in a new field. If the pane already exists, the setter forwards to it directly, so it works both before and after the dialog is built. Building the body probably happens inside `BaseDialog` when the dialog is opened, so a caller such as the one in `MainModel` would set the index right after construction. I prefer an index to a boolean "show start tab" flag. `createTabs` is protected, and a subclass may add further tabs, and an index covers those too.

Edge cases. A negative index is rejected with an `IllegalArgumentException`, because it is never meaningful. An index beyond the tab count is only known once the tabs exist. So in `createTabs` I apply the stored index only when it is below `tabs.getTabCount()`. Otherwise the first tab stays selected, so a subclass that removes a tab does not fail while building. Once the pane exists, the setter passes the index straight to `JTabbedPane.setSelectedIndex`, and that call throws `IndexOutOfBoundsException` for an index it does not have. The getter reports the live selection when the pane exists, so it follows the user's clicks. Before that, it reports the stored value.

Nothing else has to change. The default of 0 leaves `MainModel`'s `new MainWindow(frame)` on the first tab as today. `HelpAction` only calls `showHelp`, which is untouched. `buildBody` still calls `createTabs` and places it with the same constraint. Tests should pin down four things. A fresh dialog reports index 0. Setting 1 before the body is built selects the start tab after building. Setting 1 after building switches the live pane. Setting -1 throws.

Examples: with no call, `createTabs` selects index 0, exactly as now. With `setSelectedTabIndex(1)` before opening, the present code has no such option and shows the first tab. The new code shows the second tab, and `getSelectedTabIndex()` returns 1. With `setSelectedTabIndex(5)` before opening, the two-tab pane skips the selection because 5 is not below 2, and the first tab remains selected.

@@ -30,6 +30,10 @@
 
 	private final JComponent content;
 
+	private int selectedTabIndex = 0;
+
+	private JTabbedPane tabbedPane;
+
 	private static final String[] strings = { /*0:*/decryptChars(toXorChars("")), /*1:*/decryptChars(toXorChars("")),
 			/*2:*/decryptChars(toXorChars("")), /*3:*/decryptChars(toXorChars("")), /*4:*/decryptChars(toXorChars("")), /*5:*/decryptChars(toXorChars("")),
 			/*6:*/decryptChars(toXorChars("")), /*7:*/decryptChars(toXorChars("")), /*8:*/decryptChars(toXorChars("")) };
@@ -81,7 +85,33 @@
 		final JTabbedPane tabs = new JTabbedPane();
 		tabs.add(strings[7], this.content);
 		tabs.add(strings[6], createAboutPanel());
+		if (selectedTabIndex < tabs.getTabCount())
+			tabs.setSelectedIndex(selectedTabIndex);
+		this.tabbedPane = tabs;
 		return tabs;
+	}
+
+
+	/**
+	 * Sets the index of the selected tab. Before the tabs are built the index
+	 * is remembered and applied when they are created; afterwards the
+	 * visible selection changes immediately.
+	 */
+	public void setSelectedTabIndex(int index) {
+		if (index < 0)
+			throw new IllegalArgumentException("The tab index must not be negative: " + index);
+		this.selectedTabIndex = index;
+		if (tabbedPane != null)
+			tabbedPane.setSelectedIndex(index);
+	}
+
+
+	/**
+	 * Returns the index of the selected tab, or the index to be selected
+	 * if the tabs have not been built yet.
+	 */
+	public int getSelectedTabIndex() {
+		return tabbedPane != null ? tabbedPane.getSelectedIndex() : selectedTabIndex;
 	}
 
 
